On the cave screen, the rule for what the action item offers (the description page, or the "more" screen for the owner or partner) is written out twice: once for how the item looks and again for what a click does. Any change to the rule has to be made in both copies. A click also evaluates current cave info rather than what the item was drawn for, so the two can disagree. Decide once per menu preparation and make clicks follow the form shown. Titles, icons, destinations, extras and the result handling must otherwise stay as they are.

The action item on this screen has two forms. It is either an icon that leads to the description web page, or a "more" title that leads to CPCaveMoreActivity. Which form applies depends on the cave info held by the presenter and on the logged-in user. Today onPrepareOptionsMenu evaluates that rule in a three-way when to set up the item, and the click listener created further down in the same method evaluates the rule again from scratch.

The two copies agree at the moment, but only because they are spelled identically. The owner or partner condition is a single very long line with repeated reads of presenter.caveInfoLiveData.value and several non-null assertions, and it appears in full in both places. If someone later widens the rule, for example to give a third role the "more" screen, and touches only the first copy, the item says "more" and opens the description page. Nothing in the compiler would flag that.

There is a second, smaller weakness. The comment above the listener claims that a click always matches the form the item is shown in, yet the listener reads the live value at the time of the click, not the value that the item was drawn from. If the value changes after the menu is prepared and before it is prepared again, the drawn form and the click target can differ. The window is probably very short, because a new value most likely invalidates the menu soon afterwards, but the comment promises more than the code guarantees.

The shape I want is one decision per preparation, stored and then used by both sides. The decision has two outcomes, and one of them carries data: the "more" outcome needs the cave info to pass as param_cp_cave_info. A small private sealed class, CaveAction, fits this well, with a Description object and a More class that holds the CPCaveInfo. Because More cannot exist without cave info, the assertion on the live value at the point of launching disappears.

The obvious alternative is to extract the condition into a boolean helper and call it from both places. That removes the duplicated text, but the click would still evaluate at click time and could still disagree with the drawn item. It would also leave the launching code reading a nullable value that it has to assert on. Storing the outcome costs one field and solves both problems, so I prefer it.

The rule itself must keep its order. A missing value counts as cp_id 0 today, and any cp_id of zero or below takes the icon branch before the owner is considered. In resolveCaveAction I return Description for a null value, then Description for cp_id <= 0, and only then compare ownerInfo?.uid and cpInfo?.uid with the logged-in uid. The explicit null checks on ownerInfo and cpInfo are redundant next to the safe calls, since a null uid never equals the user's id.

Take a logged-in user with uid 7 and cave info with cp_id 5 and ownerInfo.uid 7. Today the first branch fails because 5 is above zero, the owner comparison succeeds, the item gets the "more" title, and a click runs the same tests again and starts CPCaveMoreActivity with request code 1001. With the new code the preparation yields More with that info, the title is set the same way, and the click starts the same activity with the same extra and the same code.

Now take a visitor with uid 9 looking at the same cave, where cpInfo.uid is 8. Neither comparison matches, so today the else branch sets the icon and the click opens the description page through BaseWebViewActivity. The new code yields Description, which has the same icon and the same page. The else branch and the cp_id branch do exactly the same thing today, both for the icon and for the click, which is why two outcomes are enough to cover three branches.

The case where behaviour differs is the stale one. Suppose the item is drawn as "more" for cp_id 5 and the live value becomes cp_id 0 before the menu is prepared again. A click today opens the description page although the item reads "more". With the stored decision it opens the "more" screen with the info that the item was drawn for. I think following what the user sees is right, and the next preparation brings the item up to date anyway.

Since the listener no longer captures anything that changes between preparations, it does not need to be rebuilt each time. I can set it once in onCreate, right after action is looked up, and let it delegate to onActionClick. Clearing and inflating the menu again is a different matter and stays in onPrepareOptionsMenu: a fresh item is what ensures that a "more" title does not linger when the form changes to the icon. The listener belongs to the ActionMenuView, not to individual items, so it survives that clearing.

The field needs a value before the first preparation. Description is the natural start, because it is also what a missing value resolves to. No click can arrive at that point in practice, since the item itself is inflated during preparation, just before the decision is stored. After the activity is recreated the same holds: the new instance starts with Description and the first preparation replaces it.

The descEnabled flag stays a separate concern. It selects between the normal and the gray icon, and decides whether the "more" title gets its pure_white_60 span; it has no say in where a click goes. I keep it a public var with the same default, because CPNoTFragment checks whether its activity is a CPCaveActivity and probably uses members of it. The span logic moves into moreTitle unchanged, including the default colour when the flag is false.

The request code links the launch to its result, and today it is a bare 1001 in onActivityResult and again in the listener. As the launch moves into a method of its own, farther from where it stood, I give the number one name, REQUEST_CAVE_MORE, and use it at both ends. The value stays 1001, and an OK result for that code still finishes the screen. The class name and the way it is started are untouched, which matters because RestMatcher also targets CPCaveActivity in an intent.

A test should pin down the decision table: null info, cp_id 0 with a matching owner, cp_id 5 as owner, as partner, and as a visitor, checking the item's form and the started intent each time. It should run the two form checks with descEnabled both true and false. One more case should prepare the menu for an owner, change the live value without preparing again, click, and expect CPCaveMoreActivity with the original info. An unknown item id should still be reported as unhandled.

@@ -50,6 +50,12 @@
      */
     var descEnabled = true
 
+    /**
+     * What the action item offers in the form it is shown in; set on every menu preparation and
+     * followed by clicks.
+     */
+    private var caveAction: CaveAction = CaveAction.Description
+
     init {
         uid = HSingApplication.getInstance().uid
     }
@@ -64,9 +70,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // 1001 is the request code used when opening CPCaveMoreActivity below, so only an OK
-        // result from that screen finishes this one.
-        if (resultCode == Activity.RESULT_OK && 1001 == requestCode) finish()
+        // Only an OK result from CPCaveMoreActivity finishes this screen.
+        if (resultCode == Activity.RESULT_OK && REQUEST_CAVE_MORE == requestCode) finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +79,7 @@
         setContentView(R.layout.cp_activity_cp_cave)
         val flContainer: FrameLayout = findViewById(R.id.flContainer)
         action = findViewById(R.id.action)
+        action.setOnMenuItemClickListener { item -> onActionClick(item) }
         initTitle(R.string.cp_cave, true)
         supportActionBar!!.setBackgroundDrawable(
             ColorDrawable(
@@ -111,72 +117,13 @@
         action.menu.clear()
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_action, action.menu)
-        // Branch order matters: a missing value counts as cp_id 0 and takes the icon branch before
-        // the owner check; the owner or partner check compares ownerInfo.uid or cpInfo.uid with
-        // the logged-in uid, not the uid field.
-        when {
-            (presenter.caveInfoLiveData.value?.cp_id ?: 0) <= 0
-            -> action.menu.findItem(R.id.action_desc).setIcon(if (descEnabled) R.drawable.action_desc_61 else R.drawable.action_desc_gray_61)
-            // the current user is the cave owner or the partner
-            presenter.caveInfoLiveData.value != null && presenter.caveInfoLiveData.value!!.ownerInfo != null && presenter.caveInfoLiveData.value!!.ownerInfo?.uid == HSingApplication.getInstance().uid || presenter.caveInfoLiveData.value != null && presenter.caveInfoLiveData.value!!.cpInfo != null && presenter.caveInfoLiveData.value!!.cpInfo?.uid == HSingApplication.getInstance().uid
-            -> {
-                val ssb = SpannableString.valueOf(HSingApplication.getStringRes(R.string.more))
-                // With descEnabled false the title keeps its default color.
-                if (descEnabled) ssb.setSpan(
-                    ForegroundColorSpan(HSingApplication.getColorRes(R.color.pure_white_60)),
-                    0,
-                    ssb.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                action.menu.findItem(R.id.action_desc).title = ssb
-            }
-            else -> action.menu.findItem(R.id.action_desc).setIcon(if (descEnabled) R.drawable.action_desc_61 else R.drawable.action_desc_gray_61)
+        // Decided once here; onActionClick follows the stored outcome.
+        caveAction = resolveCaveAction()
+        val item = action.menu.findItem(R.id.action_desc)
+        when (caveAction) {
+            is CaveAction.More -> item.title = moreTitle()
+            else -> item.setIcon(if (descEnabled) R.drawable.action_desc_61 else R.drawable.action_desc_gray_61)
         }
-
-        // The listener is replaced on each prepare and repeats the same three-way test, so a click
-        // always matches the form the item is shown in.
-        action.setOnMenuItemClickListener(
-            object : ActionMenuView.OnMenuItemClickListener {
-                override fun onMenuItemClick(item: MenuItem): Boolean {
-                    when (item.itemId) {
-                        R.id.action_desc -> {
-                            when {
-                                (presenter.caveInfoLiveData.value?.cp_id
-                                        ?: 0) <= 0 -> {
-                                    val intent = Intent(this@CPCaveActivity, BaseWebViewActivity::class.java)
-                                    intent.putExtra("base_webview_url", Constants.URL_CP_CAVE_DESC)
-                                    ActivityUtil.startActivitySafely(this@CPCaveActivity, intent)
-                                    return true
-                                }
-                                presenter.caveInfoLiveData.value != null && presenter.caveInfoLiveData.value!!.ownerInfo != null && presenter.caveInfoLiveData.value!!.ownerInfo?.uid == HSingApplication.getInstance().uid || presenter.caveInfoLiveData.value != null && presenter.caveInfoLiveData.value!!.cpInfo != null && presenter.caveInfoLiveData.value!!.cpInfo?.uid == HSingApplication.getInstance().uid
-                                -> {
-                                    // The whole cave info goes along as param_cp_cave_info; the
-                                    // value is non-null here because the cp_id branch above
-                                    // already handled null.
-                                    ActivityUtil.startActivityForResult(
-                                        this@CPCaveActivity,
-                                        Intent(this@CPCaveActivity, CPCaveMoreActivity::class.java)
-                                            .putExtra(
-                                                "param_cp_cave_info",
-                                                presenter.caveInfoLiveData.value!!
-                                            ),
-                                        1001
-                                    )
-                                    return true
-                                }
-                                else -> {
-                                    val intent = Intent(this@CPCaveActivity, BaseWebViewActivity::class.java)
-                                    intent.putExtra("base_webview_url", Constants.URL_CP_CAVE_DESC)
-                                    ActivityUtil.startActivitySafely(this@CPCaveActivity, intent)
-                                    return true
-                                }
-                            }
-                        }
-                    }
-                    // Any other item id is left unhandled.
-                    return false
-                }
-            })
 
         // The framework menu is passed through untouched; all visible items come from the action
         // view.
@@ -187,10 +134,71 @@
         ReportUtil.recordClick(743)
     }
 
+    /**
+     * Without a pairing there is only the description, even for the owner. The owner or partner
+     * check compares with the logged-in uid, not the uid field.
+     */
+    private fun resolveCaveAction(): CaveAction {
+        val caveInfo = presenter.caveInfoLiveData.value ?: return CaveAction.Description
+        if (caveInfo.cp_id <= 0) return CaveAction.Description
+        val userUid = HSingApplication.getInstance().uid
+        val ownerOrPartner = caveInfo.ownerInfo?.uid == userUid || caveInfo.cpInfo?.uid == userUid
+        return if (ownerOrPartner) CaveAction.More(caveInfo) else CaveAction.Description
+    }
+
+    private fun moreTitle(): SpannableString {
+        val ssb = SpannableString.valueOf(HSingApplication.getStringRes(R.string.more))
+        // With descEnabled false the title keeps its default color.
+        if (descEnabled) ssb.setSpan(
+            ForegroundColorSpan(HSingApplication.getColorRes(R.color.pure_white_60)),
+            0,
+            ssb.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return ssb
+    }
+
+    private fun onActionClick(item: MenuItem): Boolean {
+        // Any other item id is left unhandled.
+        if (item.itemId != R.id.action_desc) return false
+        val shown = caveAction
+        when (shown) {
+            is CaveAction.More -> openCaveMore(shown.caveInfo)
+            else -> openCaveDescription()
+        }
+        return true
+    }
+
+    private fun openCaveDescription() {
+        val intent = Intent(this, BaseWebViewActivity::class.java)
+        intent.putExtra("base_webview_url", Constants.URL_CP_CAVE_DESC)
+        ActivityUtil.startActivitySafely(this, intent)
+    }
+
+    private fun openCaveMore(caveInfo: CPCaveInfo) {
+        ActivityUtil.startActivityForResult(
+            this,
+            Intent(this, CPCaveMoreActivity::class.java)
+                .putExtra("param_cp_cave_info", caveInfo),
+            REQUEST_CAVE_MORE
+        )
+    }
+
     override fun createPresenter(): CPCavePresenter =
         CPCavePresenter(intent.getIntExtra("param_uid", HSingApplication.getInstance().uid).also { uid = it })
 
+    /**
+     * The two things the action item can offer; More carries the cave info it was decided for.
+     */
+    private sealed class CaveAction {
+        object Description : CaveAction()
+        class More(val caveInfo: CPCaveInfo) : CaveAction()
+    }
+
     companion object {
+
+        // Request code for opening CPCaveMoreActivity, checked again in onActivityResult.
+        private const val REQUEST_CAVE_MORE = 1001
 
         // Entry point for other screens; uid becomes the param_uid extra read in createPresenter.
         fun start(context: Context, uid: Int) {
